A badge image that finishes downloading after its activity has been destroyed is still processed and delivered as if the screen were alive. Such a late result should be dropped entirely, exactly as when the context has been collected, so no work is done for a dead screen.

The background step already treats a destroyed activity as unusable: glideValid is false when the context is null, the URL is empty, or the context is an activity whose isDestroyed() returns true. That check runs only once, before the download starts. When the file comes back, onPostExecute looks at the context again but tests only for null. A weak reference does not clear when an activity is destroyed; it clears when the garbage collector gets to it, which can be much later. In between, the result goes on to be processed against a dead screen.

Take an activity that is alive when the download begins and is destroyed while it runs, without having been collected yet. Under the present lines glideValid is true, the file arrives, contextRef.get() returns the activity, the null test passes and the method carries on into the try block. With the new condition isDestroyed() is true at that point, so the method returns before the path is even read. For a live activity, or a context that is not an activity at all, such as the application context, both conditions let the result through.

I want both moments to answer the same question the same way, so the context part of the existing condition moves into one small private helper that both methods use. Repeating the long instanceof expression in onPostExecute would work, but the two copies could drift apart again. Cancelling the task from the activity's lifecycle would need cooperation from whoever starts it, and the loader already has what it needs to decide. The second check is dependable because onPostExecute and activity destruction both happen on the main thread, so the state cannot change between the test and the synchronous work after it.

The empty-URL test stays in the background step, since it has nothing to do with the context. The badge view creates the loader and executes it straight away; the constructor keeps its signature, so that call is unaffected. One consequence is that everything later in onPostExecute is skipped for a destroyed activity, probably including any caching of the decoded image, which matches what happens for a collected context. A test should pin down that an activity destroyed mid-download gets no callback, while a live activity and an application context still do.

@@ -44,17 +44,21 @@
         this.scale = scale;
     }
 
+    // False once the context was collected or is an activity that is already destroyed; the cast is
+    // reached only for Activity instances.
+    private static boolean isContextAlive(Context context) {
+        return context != null && !((context instanceof FragmentActivity ||
+                context instanceof Activity) && ((Activity) context).isDestroyed());
+    }
+
     @Override
     protected File doInBackground(String... url) {
         String picUrl = url[0];
         File cacheFile = null;
         try {
             Context context = contextRef.get();
-            // Skips the download when the context was collected, the URL is empty, or the context
-            // is an activity that is already destroyed; the cast is reached only for Activity
-            // instances.
-            boolean glideValid = context != null && !TextUtils.isEmpty(picUrl) && !((context instanceof FragmentActivity ||
-                    context instanceof Activity) && ((Activity) context).isDestroyed());
+            // Skips the download when the URL is empty or the context can no longer be used.
+            boolean glideValid = !TextUtils.isEmpty(picUrl) && isContextAlive(context);
             if (glideValid) {
                 // download the original size
                 cacheFile = Glide.with(context).download(picUrl).submit(
@@ -79,7 +83,8 @@
         FansGroupEntity.FansBadge badge = this.badge;
         if (badge == null) return;
         Context context = contextRef.get();
-        if (context == null) return;
+        // The activity may have been destroyed while the download was running.
+        if (!isContextAlive(context)) return;
         try {
             String path = file.getPath();
             if (!TextUtils.isEmpty(path)) {
